On the train strength screen, the picked strength is lost whenever the system recreates the activity, for instance on rotation. The options hide behind the progress bar again, nothing is selected and the next button is grey, so the user has to choose twice.

The choice should survive recreation, and options that were already on screen should reappear at once. Callers should also be able to open the screen with a strength already chosen. In that case next becomes usable only once the options show, and an unknown strength selects nothing. Existing callers must see no difference.

The selection on this screen lives in one place, the mTag field, plus a flag on the matching entry of mList. Both belong to the activity instance. onCreate receives savedInstanceState, but after it calls initView and initData nothing looks at the bundle again, and the class has no state-saving method between onCreate and onDestroy. When the system throws the instance away and builds another, mTag is null again, as its own comment says, until the first item click.

The next button makes this visible. initView paints it grey and disables it, and the only lines that turn it blue and enable it sit at the end of onItemClick. So a recreated screen cannot be submitted until the user taps an option again, even if they tapped one a moment earlier. It is a small annoyance, but it comes at the last step of setting up a plan.

The progress bar adds to it. initData always shows the bar and reveals the list after 500 ms, and its comment admits there is no request to wait for. On a first opening that is a presentation choice I leave alone. On a recreation it hides options the user was already looking at, so the new instance needs to know whether the list had been revealed.

There is a related gap in how the screen is opened. EXTRA_STRENGTH_ID is a public key, yet startTrainStrengthActivity states that the strength extras are not set, and onCreate goes straight from the series name to initView. A caller that already knows a strength has no way to pass it in. Restoring a saved choice and applying a supplied one are the same operation, finding an option by id and selecting it, so I handle both through one path.

What to save matters. A list position would work today but ties saved state to the display order. The display text is worse, because it comes from string resources and a language change is itself a reason for recreation. The id is the stable part, so I store mTag.id and leave the key out when nothing is selected. The name then comes from the freshly built option, which is also why I do not read EXTRA_STRENGTH_NAME.

The selecting code is already in onItemClick: clear every flag, set mTag, set its flag, notify the adapter. I move that body into selectStrength so a tap and a restore cannot drift apart. The bounds check stays in onItemClick, since it guards what the adapter sends. The restoring side has its own check, because findStrengthPosition returns -1 when no id matches and that must never reach mList.get.

Calling onItemClick directly from onCreate would be shorter, and the existing code almost invites it. The trouble is that it also enables the next button. With a strength supplied by the caller, the button would then be live for the half second while the list is still hidden, and the user could submit a strength they have not seen. So selectStrength does not touch the button. onItemClick calls enableNext right after selecting, exactly as early as it does now, and showContent calls it when the list is revealed and mTag is already set.

The order in onCreate matters. restoreStrength needs the filled mList and the adapter, so it has to come after initView. It has to come before initData, because a recreated screen may go through the NORMAL branch of showContent immediately, and that branch asks whether mTag is set. If the two were swapped, the option would look selected while the button stayed grey.

Take a user who taps the option with id "1" and rotates the device. Under the present lines the new instance has a null mTag, shows the progress bar for 500 ms, then lists the options with none selected and next disabled. Under the new lines the bundle carries "1" and a true content flag. restoreStrength finds that option and sets its flag, and initData calls showContent with NORMAL directly, which shows the list and enables next in the same onCreate.

Now take a caller that opens the screen with "2". Today an extra with that value is simply ignored. With the new lines there is no saved bundle, so the id is read from the intent and the matching option is selected while the progress bar is up. Next stays disabled until the delayed reveal runs and then turns blue. With "3" no option matches, findStrengthPosition gives -1, and the screen behaves as it does with no strength at all.

Once a bundle exists I read only the bundle and never fall back to the intent. Suppose the caller supplies "2" and the user changes it to "0.5": the intent still says "2" after recreation, so consulting it would undo the user's choice. There is also no way to deselect here, so a bundle without an id means nothing was ever selected, which implies that the supplied id was absent or unknown as well. If recreation happens during the first half second, the content flag is false and the progress bar runs again, but the supplied strength is still kept.

For callers, TrainSelectSeriesActivity opens this screen with seven arguments, and that call has to keep compiling and keep opening with nothing selected. I keep that method and let it delegate to a form that takes one more argument, the strength id, passing null. The extra is written only when the id is not null, so the intent sent by the existing caller carries the same extras as before. Asking new callers to assemble the intent by hand would work, but the static entry point is how this screen is meant to be opened.

I leave one neighbouring matter alone. A request may still be pending when the activity is destroyed, as the comment in onDestroy says, and carrying that request over to the new instance would be a separate design with its own questions about who receives the answer. This change carries over only the choice and the fact that the options were visible. The comments that say only onItemClick records a choice, or that mTag is null until the first click, have to be corrected along the way, because they stop being true.

A test should select an option, recreate the activity from its saved bundle, and check that the same option alone is flagged, the list is visible without any delay, and next is enabled. A second should open the screen with a valid id and check that next is disabled before the reveal and enabled after it. Others should pin an unknown id leaving nothing selected, a user's choice winning over the supplied one after recreation, and the seven-argument call still opening with next disabled.

@@ -3,7 +3,10 @@
  * choice with the series id to the server. Category, goal grade and series ids and names arrive as
  * intent extras through startTrainStrengthActivity. initView builds the three options locally, so
  * no list is fetched, and initData only shows a progress bar for half a second before revealing
- * them. onItemClick stores the chosen option in mTag and enables the next button, whose click runs
+ * them, or reveals them at once when a recreated screen had already shown them. The choice is kept
+ * in the saved state by its id, and a caller may supply a first choice in EXTRA_STRENGTH_ID.
+ * selectStrength stores the chosen option in mTag; the next button is enabled by a tap on an option
+ * or by the reveal of the list when an option is already chosen, and its click runs
  * postCreOrUpPerPlan. A success response records a tracking event, posts UpdatePlanData on the
  * bus, opens PlanOverviewActivity and then finishes the plan setup activities, this one included.
  */
@@ -68,8 +71,20 @@
     public static final String EXTRA_GOAL_GRADE_NAME = "extra_goal_grade_name";
     public static final String EXTRA_SERIES_ID = "extra_series_id";
     public static final String EXTRA_SERIES_NAME = "extra_series_name";
+    /**
+     * Optional id of the option selected when the screen opens: "0.5", "1" or "2". Any other value
+     * selects nothing. The name always comes from the option itself, so EXTRA_STRENGTH_NAME is not
+     * read here.
+     */
     public static final String EXTRA_STRENGTH_ID = "extra_strength_id";
     public static final String EXTRA_STRENGTH_NAME = "extra_strength_name";
+
+    /**
+     * Saved state keys written by onSaveInstanceState: the id of the selected option, left out
+     * while nothing is selected, and whether the options had already replaced the progress bar.
+     */
+    private static final String STATE_STRENGTH_ID = "state_strength_id";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
 
     /**
      * Join point descriptors built once in the static initializer; onClick and setSensorData pair
@@ -119,16 +134,22 @@
     private String mStrengthId;
     private String mStrengthName;
     /**
-     * Handed to the adapter in initView; onItemClick edits the flags of its entries in place and
-     * then notifies the adapter.
+     * Handed to the adapter in initView; selectStrength edits the flags of its entries in place
+     * and then notifies the adapter.
      */
     private List<TagListResponse.TagBean> mList = new ArrayList<>();
     private TrainStrengthAdapter mAdapter;
     /**
-     * Currently selected option; null until the first item click, and postCreOrUpPerPlan leaves
-     * the strength parameter out while it is null.
+     * Currently selected option; null until the first item click unless restoreStrength finds a
+     * saved or supplied one, and postCreOrUpPerPlan leaves the strength parameter out while it is
+     * null.
      */
     private TagListResponse.TagBean mTag;
+    /**
+     * True once showContent has revealed the options; saved so that a recreated screen does not
+     * hide them behind the progress bar again.
+     */
+    private boolean mContentShown;
 
     /**
      * Builds the join point descriptors passed to the tracking aspects.
@@ -159,10 +180,24 @@
         mGoalGradeName = getIntent().getStringExtra(EXTRA_GOAL_GRADE_NAME);
         mSeriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
 
-        // initView must run first: it fills mList and creates the adapter whose list initData's
-        // delayed reveal makes visible.
+        // initView must run first: it fills mList and creates the adapter that restoreStrength
+        // works on. initData comes last, because revealing the list enables the next button only
+        // when an option is already selected.
         initView();
-        initData();
+        restoreStrength(savedInstanceState);
+        initData(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the position or the display text: it does not depend on the
+        // display order, and the text may differ after a language change.
+        if (mTag != null) {
+            outState.putString(STATE_STRENGTH_ID, mTag.id);
+        }
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
     }
 
     @Override
@@ -182,6 +217,16 @@
             return;
         }
 
+        selectStrength(position);
+        enableNext();
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. Shared by item clicks and
+     * restoreStrength; it leaves the next button alone, because a restored option may still be
+     * hidden behind the progress bar. The position must lie within mList.
+     */
+    private void selectStrength(int position) {
         // Every flag is cleared first so at most one option stays selected, like a radio group.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) != null) {
@@ -197,11 +242,48 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
-        // The next button keeps the gray, disabled state from initView until the first selection;
-        // later clicks just keep it enabled.
+    }
+
+    /**
+     * Switches the next button from the gray, disabled state set in initView to the usable one;
+     * further calls just keep it enabled.
+     */
+    private void enableNext() {
         mTvApplyNext.setBackgroundResource(R.drawable.selector_btn_blue_gray_22);
         mTvApplyNext.setEnabled(true);
+    }
+
+    /**
+     * Selects the option chosen before the activity was recreated or, on a first start, the one
+     * the caller supplied in EXTRA_STRENGTH_ID.
+     */
+    private void restoreStrength(Bundle savedInstanceState) {
+        String strengthId;
+        if (savedInstanceState != null) {
+            // The intent is not consulted here: it still holds the caller's strength, which the
+            // user may have replaced since.
+            strengthId = savedInstanceState.getString(STATE_STRENGTH_ID);
+        } else {
+            strengthId = getIntent().getStringExtra(EXTRA_STRENGTH_ID);
+        }
+
+        // A missing or unknown id leaves the screen without a selection.
+        int position = findStrengthPosition(strengthId);
+        if (position >= 0) {
+            selectStrength(position);
+        }
+    }
+
+    /**
+     * Returns the position in mList of the option with the given id, or -1 if there is none.
+     */
+    private int findStrengthPosition(String strengthId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(strengthId, mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_apply_back, R.id.tv_apply_next})
@@ -235,7 +317,8 @@
         mTvTips1.setText(getString(R.string.plan_train_strength_tips1));
         mTvTips2.setText(getString(R.string.plan_train_strength_tips2));
 
-        // Starts disabled so nothing can be submitted before onItemClick records a choice.
+        // Starts disabled so nothing can be submitted before an option is chosen; a restored or
+        // supplied choice enables it only when showContent reveals the list.
         mTvApplyNext.setBackgroundResource(R.drawable.shape_gray_22radius);
         mTvApplyNext.setEnabled(false);
 
@@ -269,7 +352,16 @@
         mAdapter.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Reveals the options, at once if they were already visible before the activity was recreated
+     * and otherwise after a short progress display.
+     */
+    private void initData(boolean contentShown) {
+        if (contentShown) {
+            showContent("NORMAL");
+            return;
+        }
+
         // Shows only the progress bar; the runnable below reveals the list after 500 ms, as there
         // is no request to wait for.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -293,6 +385,12 @@
             default:
                 break;
             case "NORMAL":
+                mContentShown = true;
+                // A choice made by restoreStrength can be submitted from here on, now that the
+                // user sees which option it is.
+                if (mTag != null) {
+                    enableNext();
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLlNotNetwork.setVisibility(View.GONE);
                 break;
@@ -425,11 +523,22 @@
     }
 
     /**
-     * Static entry point; the strength extras are not set here because the strength is chosen on
-     * this screen.
+     * Static entry point that opens the screen with no strength selected.
      */
     public static void startTrainStrengthActivity(Activity activity, String categoryId, String goalGradeId, String seriesId,
                                                   String categoryName, String goalGradeName, String seriesName) {
+        startTrainStrengthActivity(activity, categoryId, goalGradeId, seriesId,
+                categoryName, goalGradeName, seriesName, null);
+    }
+
+    /**
+     * Static entry point for callers that already know a strength; the option with that id is
+     * selected when the screen opens and the user can still pick another. A null strengthId opens
+     * the screen with nothing selected.
+     */
+    public static void startTrainStrengthActivity(Activity activity, String categoryId, String goalGradeId, String seriesId,
+                                                  String categoryName, String goalGradeName, String seriesName,
+                                                  String strengthId) {
         Intent view = new Intent(activity, TrainStrengthActivity.class);
         view.putExtra(EXTRA_CATEGORY_ID, categoryId);
         view.putExtra(EXTRA_GOAL_GRADE_ID, goalGradeId);
@@ -437,6 +546,9 @@
         view.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         view.putExtra(EXTRA_GOAL_GRADE_NAME, goalGradeName);
         view.putExtra(EXTRA_SERIES_NAME, seriesName);
+        if (strengthId != null) {
+            view.putExtra(EXTRA_STRENGTH_ID, strengthId);
+        }
         activity.startActivity(view);
     }
 
